A pay report gets exactly one chance to reach the server. A single failed request leaves the report stored until the next resend. That happens on a dropped packet, a timeout or a momentary server error. On a shaky mobile connection this delays reports for a long time. The opposite case is also wasteful: when the device is offline, resend still walks through every stored report and waits on each request to fail.

The wanted behaviour has two parts. Transient failures are retried a few times, with a growing pause. Sending stops as soon as the device is known to be offline.

Because of the pauses, a report can now take several seconds longer to return. Callers already run this code off the UI thread.

Today `send` opens one connection with 10-second connect and read timeouts. It counts the report as delivered only when the response code is `HTTP_OK`. Whatever happens, it then calls `PreferUtil.delete` with an `Item` carrying that state. An exception is swallowed and leaves the state at `CONNEC_FAILED`, and so does any other status code. There is no second try. `resend` loops over a snapshot of all stored keys and calls `send` for each one. It does not care whether the previous report just failed for lack of a network.

That gives two concrete weaknesses, and both sit squarely in this class's job of getting reports delivered. First, a transient failure is treated like a permanent one. Examples are a 503 from an overloaded server, a reset connection or a DNS hiccup. The report then waits for the next resend, which probably happens only when the pay manager starts again. Second, with no network at all, `resend` keeps issuing requests that cannot succeed. On some networks each one can hang for the full connect timeout. There is also a small leak: `conn.disconnect()` runs only on the normal path, so an exception from `getResponseCode` skips it.

I want `send` to make up to three attempts. The pause before attempt two is 2000 ms and before attempt three 4000 ms, which is `RETRY_DELAY_MS * attempt`. Only failures that look transient are worth repeating. These are a request that never got a response (an exception, or a `getResponseCode` of -1) and a 5xx answer. A 4xx or other non-OK answer means the server understood the request and rejected it, so asking again immediately will not change that. That case stops at once, exactly as today.

To keep the loop readable, I pull the single HTTP exchange into a private `request` helper. It returns the response code, or -1 when the server could not be reached. It disconnects in a `finally` block, which fixes the skipped disconnect as a side effect. `send` then only makes decisions about codes. It also returns whether the report ended up as `CONNEC_SUCCESS`, so `resend` can react to failures. `send` still calls `PreferUtil.delete` exactly once, with the same `Item(key, state)` shape as before. Whatever that method does with a failed state, it keeps doing. The stored URL and the query format are not touched, so the server and already saved reports are unaffected.

For the offline check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. They are plain platform calls in the same family as the `TelephonyManager` lookup already done here. Reading network state needs a manifest permission the host app may not declare. So `isOnline` catches any exception and answers true, which means "assume online". In the worst case the new code then behaves like the old one instead of never sending. A null `ConnectivityManager` falls into the same catch.

Where the check runs matters. Before the first attempt in `send` I do not check at all. `sendMessage` should still fire its request the way it does now, because a false "offline" reading must never suppress the only attempt a fresh report gets. Before each retry, after the sleep, I check and give up if the device is offline. There is no point burning a timeout on a dead link. `resend` checks once up front and returns immediately when offline, leaving every report stored. Inside the loop, when a report fails, it checks again and breaks if the network has gone. If the network is still up, it carries on with the next key.

I considered breaking on the first failure in `resend`, since the rest would probably fail too. But a single report that always fails would then block all the others, for example one the server keeps rejecting or one whose URL is malformed. The key order from `PreferUtil.getAllKey` is probably stable, so those later reports might never go out. Tying the break to connectivity avoids that starvation.

Take two examples. First, the server answers 503 and then 200. Today the report stays stored after the 503 and waits for the next resend. With the change, `send` sleeps 2000 ms, sees the device online, gets 200, and records `CONNEC_SUCCESS` right away. Second, the device is in airplane mode with five stored reports. Today `resend` makes five doomed requests. With the change it makes none and returns at once.

For interruption, the sleep can throw `InterruptedException`. I restore the interrupt flag and stop retrying, so a thread being shut down is not held up. The report then goes to `PreferUtil.delete` with the failed state and stays for a later resend. The sleeps run on whatever thread called `sendMessage`. The class comment already demands a background thread, and the callers are worker threads, but a call can now block for up to 6 extra seconds of pauses plus timeouts. I mention the retry and the offline behaviour in the class comment. I also rewrite the comment above `send`, which otherwise describes a single GET.

A test should pin down several cases. A 200 on the first try makes one request and records success. A 503 followed by 200 makes two requests and records success. A 404 makes one request and records failure. A connection error makes three requests. `resend` makes no request when connectivity reports no active network. And a missing network permission still lets the first attempt through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -21,9 +23,14 @@
  * 8 unit price, 9 count, 10 state (Constant.PAY_STATE_*), 11 app version code, 12 date,
  * 13 Android SDK level, 14 device model, 15 SIM operator, 16 app name, 17 app version name,
  * 18 pay wrapper version (Constant.VERSION_CODE). Texts are URL-encoded; an unknown one is empty.
- * Each report is kept in PreferUtil until the server answers it. Call these off the UI thread.
+ * Each report is kept in PreferUtil until the server answers it. A failed request is tried again
+ * a few times with a growing pause while the device is online; resend stops when it goes
+ * offline. Call these off the UI thread.
  */
 public class SMSPay {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static void sendMessage(Context context, String appKey, String channelId,
 			int company, int proid, int univalent, int count, int state, String date) {
@@ -59,28 +66,64 @@
 		send(context, key, url);
 	}
 
-	/** Sends again every report kept in PreferUtil. */
+	/** Sends again every report kept in PreferUtil, as long as the device is online. */
 	public static void resend(Context context) {
+		if (!isOnline(context)) {
+			return;
+		}
 		for (String key : PreferUtil.getAllKey(context).toArray(new String[0])) {
-			send(context, key, PreferUtil.getValue(context, key));
+			if (!send(context, key, PreferUtil.getValue(context, key)) && !isOnline(context)) {
+				break;
+			}
 		}
 	}
 
-	// GETs the report; an answer from the server removes it from PreferUtil.
-	private static void send(Context context, String key, String url) {
+	// GETs the report up to MAX_ATTEMPTS times, retrying only when the server was not reached
+	// or had an error (5xx) and the device is still online; an answer from the server removes
+	// it from PreferUtil. Returns true when the server answered with HTTP_OK.
+	private static boolean send(Context context, String key, String url) {
 		int state = Constant.CONNEC_FAILED;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (!isOnline(context)) {
+					break;
+				}
+			}
+			int code = request(url);
+			if (code == HttpURLConnection.HTTP_OK) {
+				state = Constant.CONNEC_SUCCESS;
+				break;
+			}
+			if (code > 0 && code < 500) {
+				break;
+			}
+		}
+		PreferUtil.delete(context, new Item(key, state));
+		return state == Constant.CONNEC_SUCCESS;
+	}
+
+	// Returns the HTTP response code, or -1 when the server could not be reached.
+	private static int request(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				state = Constant.CONNEC_SUCCESS;
-			}
-			conn.disconnect();
+			return conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		PreferUtil.delete(context, new Item(key, state));
 	}
 
 	private static String enc(String s) {
@@ -90,4 +133,17 @@
 			return "";
 		}
 	}
+
+	// True when a network is connected; also true when the state cannot be read.
+	private static boolean isOnline(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
